A variant that has no icon of its own always comes back as the phone drawable. The caller cannot tell that nothing matched, and a screen can end up with a misleading phone icon. Let whoever creates the provider choose which drawable id such variants give. Providers created the way they are today must keep returning exactly what they return now.

The provider turns an integer variant into a drawable id. Variants 0 to 28 have fixed ids, and everything else lands in the default branch, which always returns R.drawable.phone. The phone is a perfectly ordinary icon, so a wrong variant produces a result that looks deliberate. The only thing the constructor accepts is the variant, so a caller who would rather show a neutral icon, or detect the miss, has no way to ask for it.

I want the choice to sit beside the variant, set once at construction. A second constructor takes both numbers and stores the extra one in a final field, fallbackId, and the default branch returns that field. The existing one-argument constructor delegates with R.drawable.phone, so the phone is still the answer for anyone who does not choose. Throwing for an unmatched variant would be another route, but the comment on the default branch says that out-of-range input does not throw, and some code may well depend on the phone arriving that way. A separate check for whether a variant is known would have to repeat the 0 to 28 range outside the switch, and the two could drift apart as icons are added.

Take variant 40. Today new MiscIconIdProvider(40).invoke() gives R.drawable.phone, and it still does afterwards, because the delegation fills in that id. With the new two-argument form, new MiscIconIdProvider(40, R.drawable.camera).invoke() gives R.drawable.camera. Variant 28 gives R.drawable.cardholder under either constructor, since its case returns before the default branch is reached and the fallback is never consulted.

Negative variants follow the same path as large ones, so -1 also gives the chosen id. I leave the fallback unvalidated. Android never uses 0 as a valid resource id, so passing 0 is a reasonable way to recognise a miss, and rejecting it would take that away. The caller then has to check for 0 before loading the drawable, which the constructor comment should say. One consequence deserves care: the phone has no case number of its own, so a caller who passes some number meaning the phone and also supplies a fallback gets the fallback instead. That belongs in the comment too. The result remains a boxed Integer, because the field is an int returned from a method that yields Object.

The class comment and the one above the default branch both need to describe the chosen fallback, as the first currently promises the phone for every other value. A test should pin down four things: 29 and -1 with the one-argument constructor both give the phone, the same two variants with an explicit fallback give that id, 0 passes through unchanged as a fallback, and a listed variant such as 28 ignores the fallback entirely.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer variant, set once in the constructor, to a drawable resource id for a group of
  * icon getters. Every invoke reads the icons holder's lazy field before the switch. Cases 0 to 28
- * return fixed ids, and any other value, negative or larger, returns the phone drawable. The id is
- * returned boxed, since Function0.invoke yields Object.
+ * return fixed ids, and any other value, negative or larger, returns the fallback id. That is the
+ * phone drawable unless the creator of the provider chose another one. The id is returned boxed,
+ * since Function0.invoke yields Object.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
     // Selects which drawable id is returned
     public final int variant;
 
+    // Drawable id returned when the variant has no case of its own
+    public final int fallbackId;
+
+    // Falls back to the phone drawable
     public MiscIconIdProvider(int variant) {
+        this(variant, R.drawable.phone);
+    }
+
+    /*
+     * Uses fallbackId for every variant outside 0 to 28. The phone drawable has no case of its own,
+     * so it is only returned here if it is passed as the fallback.
+     *
+     * The fallback is not validated. Passing 0, which is never a valid resource id, lets the caller
+     * recognise an unmatched variant, but the result must then be checked before it is loaded.
+     */
+    public MiscIconIdProvider(int variant, int fallbackId) {
         this.variant = variant;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -54,9 +71,9 @@
             case 26: return R.drawable.car_simple;
             case 27: return R.drawable.car;
             case 28: return R.drawable.cardholder;
-            // Default branch covering every variant not listed above, so out-of-range input does
-            // not throw.
-            default: return R.drawable.phone;
+            // Default branch covering every variant not listed above, so out-of-range input gives
+            // the fallback chosen at construction and does not throw.
+            default: return this.fallbackId;
         }
     }
 }
